The start command prints a picture of the first screen, but for the list it only reports the tab that happens to be selected. To see what the other tabs hold (their note counts, or their empty-list message), someone has to change the code or click through the app by hand. I want an opt-in way to have the same run also report the list of every other tab, each labelled with its tab title. The default output must stay exactly as it is, and the other tabs must be visited only after the normal picture has been read.

Right now `start()` builds the picture in a fixed order: toolbar title and menu, then the tab strip with the selected tab in brackets, then one "list:" line. That line comes from calling `AppHost.showTab` for the selected position and waiting until the fragment has rows or its `text_view_message` is visible. After that come the fab label and any dialog that is still showing. The tabs are listed by name, but only one of them ever has its contents examined.

The steps that turn a tab position into "N notes" plus the optional quoted message sit inline in `start()`. So reporting a second tab would mean copying the show, find, wait and format lines. The cleaner route is to move them into a private static helper that takes the activity and a position and returns the text after "list: ". The existing line then becomes a single call for the selected position. Its output is the same character for character, and the wait comment moves into the helper with it.

For the option, I use an environment variable, START_APP_ALL_TABS, set to "true", rather than a JVM system property. Test workers started by the build probably inherit the environment but not arbitrary `-D` flags unless the build script forwards them, and I don't want the option to need a build change. The check is `"true".equals(System.getenv(...))`, so an unset variable or any other value leaves the behaviour as it is today.

Ordering matters. Showing another tab can probably change what the fab says, and it might bring up a dialog. So the extra tabs are visited after the fab label and the dialog have already been read, just before the picture is printed. The first screen's lines stay a true record of the first screen. The extra lines are added underneath as "list <tab title>: ...", so they are clearly separate from the plain "list:" line.

The loop captures the selected position once, before it starts, because showing tabs may move the selection. It then skips that position, since its list is already in the picture. I don't switch back to the original tab afterwards, because nothing is read after the loop except `AppHost.resetDatabase()`. Each call to the helper waits on its own fragment and its own message view, so one tab that is slow to settle can't leak into the next tab's count.

An example: tabs A and B, tab 0 selected, A holding two notes and B empty with a visible message. Today the picture reads "tabs: [A] B" and "list: 2 notes", and that is all it says about the lists. With the variable unset, the new code gives exactly that. With START_APP_ALL_TABS=true, the same lines come first, followed after the dialog section by "list B: 0 notes, \"...\"", where the quoted text is whatever B's message view holds. With only one tab, the loop adds nothing even when the option is on.

The header comment says the picture holds "the selected tab's note count or empty-list message". With the option, that is no longer the whole truth, so I extend it to mention the opt-in per-tab lines. The class javadoc only describes what the command is, so it stays. The helper declares `throws Exception`, like `start()` itself, because I am not certain `showTab` and `waitFor` are free of checked exceptions.

This is a runner, not an assertion test, so nothing turns red. The check is to run it twice: once without the variable, where the output must match today's exactly, and once with it, where there must be one extra "list <title>:" line for each unselected tab, each showing that tab's own count.

@@ -2,8 +2,10 @@
  * Starts MainActivity on Robolectric and prints a text picture of its first screen. The picture
  * holds the toolbar title and menu titles, the tabs with the selected one in brackets, and the
  * selected tab's note count or empty-list message. It also holds the floating button's label and
- * any dialog still showing. The key store provider goes in before the database is opened and the
- * activity started, and the database is reset at the end.
+ * any dialog still showing. With the environment variable START_APP_ALL_TABS set to "true", every
+ * other tab is then shown in turn and its list is added as "list <tab title>: ...". The key store
+ * provider goes in before the database is opened and the activity started, and the database is
+ * reset at the end.
  */
 package com.torvenex.easynotepadapp;
 
@@ -47,13 +49,7 @@
             screen.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
-        NotesListFragment list = AppHost.showTab(activity, tabs.getSelectedTabPosition());
-        TextView message = list.requireView().findViewById(R.id.text_view_message);
-        // Waits until the list shows rows or the message view becomes visible, so the count below
-        // is read only after the tab has settled.
-        AppHost.waitFor(() -> AppHost.rows(list) > 0 || message.getVisibility() == View.VISIBLE);
-        screen.append("\nlist: ").append(AppHost.rows(list)).append(" notes")
-                .append(message.getVisibility() == View.VISIBLE ? ", \"" + message.getText() + "\"" : "");
+        screen.append("\nlist: ").append(listLine(activity, tabs.getSelectedTabPosition()));
         TextView fab = activity.findViewById(R.id.fab);
         screen.append("\nbutton: ").append(fab.getText());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,7 +58,32 @@
         if (dialog != null && dialog.isShowing()) {
             screen.append("\ndialog: ").append(((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
+        // The other tabs are visited only after the first screen has been read, so the lines above
+        // stay a picture of what the user sees first.
+        if ("true".equals(System.getenv("START_APP_ALL_TABS"))) {
+            int selected = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i != selected) {
+                    screen.append("\nlist ").append(tabs.getTabAt(i).getText()).append(": ")
+                            .append(listLine(activity, i));
+                }
+            }
+        }
         System.out.println("\n== first screen ==\n" + screen + "\n==================");
         AppHost.resetDatabase();
     }
+
+    /**
+     * Shows the tab at position and returns its note count, followed by the empty-list message in
+     * quotes when that message is visible.
+     */
+    private static String listLine(MainActivity activity, int position) throws Exception {
+        NotesListFragment list = AppHost.showTab(activity, position);
+        TextView message = list.requireView().findViewById(R.id.text_view_message);
+        // Waits until the list shows rows or the message view becomes visible, so the count below
+        // is read only after the tab has settled.
+        AppHost.waitFor(() -> AppHost.rows(list) > 0 || message.getVisibility() == View.VISIBLE);
+        return AppHost.rows(list) + " notes"
+                + (message.getVisibility() == View.VISIBLE ? ", \"" + message.getText() + "\"" : "");
+    }
 }
